The recording controls play, stop and dispose in the client service each repeat the same block: check that the service is bound, build a message, send it, and print any exception. Only the request number differs. Any future correction to how these requests are sent has to be made three times, and one copy can easily be missed. Please remove this repetition so the sending rules for the three controls live in one place. Request numbers, silent dropping while unbound, printed exceptions and the public method signatures must all stay as they are.

The bodies of play, stop and dispose are the same twelve lines with one number changed. Each tests mBound, obtains a Message with a null handler and a what code, calls mService.send inside a try, and prints the stack trace of any Exception. The codes are 11, 12 and 13, and the trailing comments "play prepared", "stop prepared" and "dispose prepared" are the only other difference. None of the three sets data on the message or asks for a reply, so the what code is the whole request.

Nothing is broken today, but the rule for sending a bare request is written out three times. If a maintainer wants to change what happens when a send fails, or when the service is not bound, that decision has to land identically in all three bodies. A missed copy would compile and look right, and playing would then follow a different rule from stopping or disposing. The repetition also buries the one fact that matters in each method, which is its request number.

I want a private method, sendRequest, that takes the what code and contains the block once. Each control then becomes a single call with its number and its existing comment. It sits at the end of the class after getServiceName, away from the public methods. Private is the right visibility, because nothing outside needs to send arbitrary codes and the public surface should not grow because of a cleanup.

I considered giving the method a Bundle parameter so that it could also serve requests that carry data. For these three that would mean passing null every time, plus a branch or a null setData call that the present bodies do not have. Requests with a payload probably exist alongside these, but their data is part of what they do, and folding them in would make the shared method less obvious for little gain. I also leave the numbers as literals. They are fixed by the service on the other end, and with the comments kept beside them each call still says what it asks for.

Taking play as an example with mBound true, the present lines obtain a message whose what is 11 and pass it to mService.send. Under the new lines play calls sendRequest(11), which obtains a message whose what is 11 and passes it to the same mService.send. With mBound false, the present play creates no message and returns normally, and the new one does the same, because the check still comes before the obtain. Calling dispose goes the same way with 13 in place of 11.

The failure path needs equal care. Today an Exception thrown by the send is caught, printed and not passed on, and that includes the NullPointerException that would arise if mService were null while mBound was still true. The shared method keeps the same catch around the same call, and keeps the obtain outside the try where it stands now. The one trace of the change is that a printed stack trace contains an additional frame for sendRequest, which I consider harmless.

The signatures need to stay untouched. Both play and stop declare throws Exception although their bodies swallow what the send throws, while dispose declares nothing. It is tempting to drop the clause, but a caller that holds this class by its own type and catches Exception around other calls may have been written with that clause in mind, and the interface probably declares it too. Removing it is a separate decision, so it stays. No new import is needed, since Message is already in use here.

A test should use a fake messenger target that records what it receives. With the client bound, play, stop and dispose in that order should deliver exactly 11, 12 and 13, each with no data and no reply target. With the client unbound, the same calls should deliver nothing and throw nothing. A third case should make the send throw and check that each method still returns normally. Those cases should pass both before and after the change, which is what makes them useful for a refactoring like this.

@@ -242,54 +242,19 @@
 	@Override
 	public void play() throws Exception
 	{
-		if (mBound)
-		{
-			Message msg = Message.obtain(null, 11); // play prepared
-			try
-			{
-				mService.send(msg);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}		
+		sendRequest(11); // play prepared
 	}
 
 	@Override
 	public void stop() throws Exception
 	{
-		if (mBound)
-		{
-			Message msg = Message.obtain(null, 12); // stop prepared
-			try
-			{
-				mService.send(msg);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}		
-		
+		sendRequest(12); // stop prepared
 	}
 
 	@Override
 	public void dispose()
 	{
-		if (mBound)
-		{
-			Message msg = Message.obtain(null, 13); // dispose prepared
-			try
-			{
-				mService.send(msg);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}		
-		
+		sendRequest(13); // dispose prepared
 	}
 
 	@Override
@@ -297,4 +262,21 @@
 	{
 		return "ClientService";
 	}
+
+	/** Sends a request that consists of its what code alone; dropped while not bound. */
+	private void sendRequest(int what)
+	{
+		if (mBound)
+		{
+			Message msg = Message.obtain(null, what);
+			try
+			{
+				mService.send(msg);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 }
